The download transfer list can show wrong data in two ways. In the downloading group, only the first task row gets the group count. Later rows never get one, while every row in the finished group does.

Separately, each background reload publishes its rows through a shared field that the UI thread reads later. When two refreshes overlap, the adapter can end up with the older query's rows after the newer one was requested.

The two groups should be built the same way, with every task row carrying its group's count. Only the most recently requested refresh should reach the list.

Today `loadTransferList` does three jobs. It queries the downloading and finished records for the logged-in user and turns them into `DownloadTask` lists through `OkDownload.restore`. It builds the flat row list. At the end it assigns that list to the `transferList` field. `refreshDatas` runs the method on `MainActivity.mExecutor`, then posts a runnable that reads `transferList` and hands it to `adapter.updateData`.

The rows are assembled by two nearly identical loops, one per group. Each loop creates a fresh header item and a task item for every task. A boolean `addHeader` makes sure only the first header is actually added.

The two loops differ in their `else` branch, and that difference looks accidental. In the finished loop the branch calls `taskItem.setCount(finishedCount)`. In the downloading loop the same branch calls `headerItem.setCount(downloadingCount)`. That header item is never added to the list, so the call is dead. The task item in that branch never receives a count.

Here is an example with two downloading tasks A and B and three finished tasks C, D and E. Today it gives seven rows: a header carrying A with count 2, A with count 2, B with no count set, a header carrying C with count 3, and C, D and E each with count 3. So B is the odd one out, and in general every downloading row after the first is.

The second weakness is how the result travels to the UI thread. The background thread writes `transferList`. The posted runnable reads the field only when it runs, not when its own load finished. `refreshDatas` is public and starts a new load on each call. If two calls overlap and the executor runs tasks in parallel (I still have to check how `mExecutor` is built), the field is simply whichever load assigned it last.

Consider refresh 1 started, then refresh 2, with refresh 2's query finishing first. Refresh 2 writes the field and posts its runnable. Refresh 1 then finishes and overwrites the field with older rows. Both runnables may now push refresh 1's rows to the adapter, so the list shows a snapshot older than the last request. Even when nothing goes wrong, the field is written on one thread and read on another without any ordering between them.

For the row building, I want one private helper that appends a single group. It adds a header row carrying the first task, the group count and the finished flag. Then it adds one row per task, each with the same count and flag. The header is created once, outside the loop, rather than being built and thrown away on every pass.

`loadTransferList` calls the helper twice, with `false` for the downloading group and `true` for the finished group. The helper returns without adding anything for a null or empty list, which matches the guards the two loops have now. The log lines for each group move into the helper unchanged.

With the helper, the example above gives the same seven rows, except that B now carries count 2. I could have fixed only the one wrong setter in the `else` branch. But the near-duplicate loops are what let the two groups drift apart, so keeping a single code path is the real fix.

For the publishing problem, `loadTransferList` stops touching the field and returns the list it built. The existing doc comment already speaks of "the result", so it only needs a sentence about the method now returning the rows. `refreshDatas` keeps that return value in a final local, so each posted runnable hands over exactly the rows its own load produced.

To drop stale loads, each `refreshDatas` call takes a number from an `AtomicInteger` with `incrementAndGet` before submitting work. The posted runnable compares that number with the counter's current value. It applies the rows only when they match, and only then assigns `transferList` and calls `adapter.updateData` and `updateEmptyView`.

The counter is incremented where `refreshDatas` is called, which is the UI thread in `afterInitView` and presumably everywhere else. It is compared inside `runOnUiThread`. Both sides therefore mostly run on the main thread, but an atomic costs nothing and stays correct if some caller refreshes from elsewhere. It needs the `java.util.concurrent.atomic` import.

I considered making the field volatile, or synchronizing on it. Neither fixes the ordering: a late older load would still win. I also considered cancelling the earlier executor task, but a database query already in progress cannot be interrupted meaningfully. Discarding its result is simpler.

One edge case: when an older load finishes before a newer one, it is dropped too, and the list keeps showing what it had until the newer load lands. That costs at most a brief delay and never shows older data. I will not bump the counter in `deleteCurrentTask`, `deleteTransferingTasks` or `deleteFinishTasks`. If the first load were still running, that would throw away its rows for the group that was not cleared and leave the list missing them.

The comment on the `transferList` field changes to say it is only written on the UI thread, from the newest result. The comment at the end of `loadTransferList` about assigning the field once goes away with the assignment.

Callers in `TransferManager` call `deleteCurrentTask`, `deleteTransferingTasks`, `deleteFinishTasks` and `updatePauseAllBtn`. None of these signatures change. Apart from stale loads being dropped, the only change an outside observer sees is the count carried by the downloading task rows after the first one, which the adapter probably reads mainly from header rows anyway.

Tests should cover the following:
- Two downloading and three finished tasks produce seven rows.
- Headers appear at positions 0 and 3 with counts 2 and 3.
- Every task row in a group carries that group's count and finished flag, including the second downloading row.
- An empty downloading group yields only the finished header and rows.
- With no logged-in user the list is empty.
- Two overlapping refreshes whose loads complete in reverse order leave the adapter with the second load's rows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +46,15 @@
     private TextView emptyText;
     private TransferDownloadAdapter adapter;
     /**
-     * loadTransferList replaces this field on a background thread, and refreshDatas reads it on
-     * the UI thread; the adapter first receives the empty initial list.
+     * Holds the rows the adapter last received. refreshDatas assigns it only on the UI thread,
+     * from the newest load's result; the adapter first receives the empty initial list.
      */
     private List<TransferListItemInfo> transferList = new ArrayList<>();
+    /**
+     * Incremented by every refreshDatas call. A background load whose number is no longer the
+     * latest when it reaches the UI thread is dropped, so an older query cannot overwrite a newer one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public int getContentLayout() {
@@ -152,9 +158,10 @@
 
     /**
      * Queries only when a user is logged in; otherwise both task lists stay empty and the result
-     * is an empty list.
-     */
-    private void loadTransferList() {
+     * is an empty list. The rows are returned rather than stored, so the caller decides whether
+     * they are still wanted.
+     */
+    private List<TransferListItemInfo> loadTransferList() {
         long ct = System.currentTimeMillis();
         List<TransferListItemInfo> currentTransList = new ArrayList<>();
         List<DownloadTask> downloadingList = new ArrayList<>();
@@ -185,64 +192,38 @@
         }
         // For N downloading and M finished tasks the list gets N + M + 2 rows. For example, 2 and
         // 3 give a header (count 2), two tasks, a header (count 3) and three tasks, 7 rows in all.
-        // Each header row carries the first task of its group. A new header item is built on every
-        // pass, but only the first one is added.
-        if (downloadingList != null && downloadingList.size() > 0) {
-            LogUtilsFile.i("wxp", "download 组装下载中数据");
-            boolean addHeader = false;
-            for (DownloadTask downloadTask : downloadingList) {
-                TransferListItemInfo headerItem = new TransferListItemInfo();
-                TransferListItemInfo taskItem = new TransferListItemInfo();
-                headerItem.setDownloadTask(downloadTask);
-                taskItem.setDownloadTask(downloadTask);
-                if (!addHeader) {
-                    headerItem.setHeader(true);
-                    headerItem.setTransferFinish(false);
-                    headerItem.setCount(downloadingCount);
-                    addHeader = true;
-                    currentTransList.add(headerItem);
-                    taskItem.setHeader(false);
-                    taskItem.setTransferFinish(false);
-                    taskItem.setCount(downloadingCount);
-                } else {
-                    taskItem.setHeader(false);
-                    taskItem.setTransferFinish(false);
-                    headerItem.setCount(downloadingCount);
-                }
-                currentTransList.add(taskItem);
-            }
-        }
-        // Same layout as the downloading group, with every row of this group marked finished.
-        if (finishedList != null && finishedList.size() > 0) {
-            LogUtilsFile.i("wxp", "download 组装下载完成数据");
-            boolean addHeader = false;
-            for (DownloadTask downloadTask : finishedList) {
-                TransferListItemInfo headerItem = new TransferListItemInfo();
-                TransferListItemInfo taskItem = new TransferListItemInfo();
-                headerItem.setDownloadTask(downloadTask);
-                taskItem.setDownloadTask(downloadTask);
-                if (!addHeader) {
-                    headerItem.setHeader(true);
-                    headerItem.setTransferFinish(true);
-                    headerItem.setCount(finishedCount);
-                    addHeader = true;
-                    currentTransList.add(headerItem);
-                    taskItem.setHeader(false);
-                    taskItem.setTransferFinish(true);
-                    taskItem.setCount(finishedCount);
-                } else {
-                    taskItem.setHeader(false);
-                    taskItem.setTransferFinish(true);
-                    taskItem.setCount(finishedCount);
-                }
-                currentTransList.add(taskItem);
-            }
-        }
+        appendGroup(currentTransList, downloadingList, downloadingCount, false);
+        appendGroup(currentTransList, finishedList, finishedCount, true);
         LogUtilsFile.i("wxp", "download loadData mTransList : " + currentTransList.size());
         LogUtilsFile.i("wxp", "download loadData time : " + (System.currentTimeMillis() - ct) + "ms");
-        // The field is assigned once at the end, so the UI thread sees either the old list or the
-        // complete new one.
-        transferList = currentTransList;
+        return currentTransList;
+    }
+
+    /**
+     * Appends one group to the rows: a header row carrying the first task and the group count,
+     * then one row per task. Every row of the group gets the same count and finished flag. A
+     * null or empty task list adds nothing.
+     */
+    private void appendGroup(List<TransferListItemInfo> target, List<DownloadTask> tasks,
+                             int count, boolean finished) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        LogUtilsFile.i("wxp", finished ? "download 组装下载完成数据" : "download 组装下载中数据");
+        TransferListItemInfo headerItem = new TransferListItemInfo();
+        headerItem.setDownloadTask(tasks.get(0));
+        headerItem.setHeader(true);
+        headerItem.setTransferFinish(finished);
+        headerItem.setCount(count);
+        target.add(headerItem);
+        for (DownloadTask downloadTask : tasks) {
+            TransferListItemInfo taskItem = new TransferListItemInfo();
+            taskItem.setDownloadTask(downloadTask);
+            taskItem.setHeader(false);
+            taskItem.setTransferFinish(finished);
+            taskItem.setCount(count);
+            target.add(taskItem);
+        }
     }
 
     /**
@@ -250,14 +231,20 @@
      */
     public void refreshDatas() {
         // The database query runs off the main thread, and the adapter update is posted back
-        // through runOnUiThread on mContext.
+        // through runOnUiThread on mContext. Each call takes a new generation number; a load
+        // whose number is no longer the latest when it reaches the UI thread is discarded.
+        final int generation = refreshGeneration.incrementAndGet();
         MainActivity.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadTransferList();
+                final List<TransferListItemInfo> result = loadTransferList();
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration.get()) {
+                            return;
+                        }
+                        transferList = result;
                         adapter.updateData(transferList);
                         updateEmptyView();
                     }
